A waterlogged tall flower can only get its water by being placed in still water. Afterwards there is no way to add or remove that water. A water bucket used on a dry flower does not fill it, and an empty bucket cannot scoop the water out of a waterlogged half. Also, the water inside a waterlogged half never spreads when a neighbouring block is removed, unlike other waterlogged blocks. Both halves should work with buckets the way vanilla waterloggable blocks do, and their water should flow when neighbours change. Builders need this to adjust ponds without breaking and replacing every flower.

Today the flower stores its water in the WATERLOGGED property and reports it through method_9545. That method returns still water's fluid state for a waterlogged half and otherwise defers to super. The property is set in two places. When the lower half is placed, method_9605 sets it if the fluid at the position is still water. method_9567 sets it on the upper half if still water is already at the position above. After that, nothing changes the value. The class declaration shows it extends class_2248 and implements nothing else. So the game has no reason to treat it as a block that a bucket can fill or drain.

That creates two separate gaps. The first is bucket interaction. Using a water bucket on a dry flower probably puts water next to it instead of inside it. An empty bucket on a waterlogged half gets nothing. The second is flow. Still water inside a block only spreads when a fluid tick is scheduled for that position. Vanilla waterlogged blocks do this when a neighbour changes. This flower does not react to neighbour changes at all, so a waterlogged half next to a newly dug hole keeps its water to itself.

The fix for the first gap is to have the block implement class_2402, the game's waterloggable interface. Its default methods already do the right thing for any block whose WATERLOGGED property is the shared class_2741.field_12508 property, and this block's WATERLOGGED is that same property. As far as I know, the defaults fill only with water and only when the state is not yet waterlogged, then schedule a water tick. Draining sets the property back to false and hands back a water bucket. I do not need to override any of them. Writing my own fill and drain logic would only duplicate what the interface provides and could drift from how vanilla blocks behave.

The second gap needs one override, method_9559. It runs when a neighbouring block changes. If the state is waterlogged, I schedule a fluid tick at the position with method_39281, using class_3612.field_15910 and that fluid's own rate from method_15789(world). Then I return super's result, so the state itself never changes here. The override needs class_1936 for the world parameter, and the interface needs class_2402, so both become imports. class_2350 is already imported.

I also considered making each half disappear when its support or partner goes away, the way vanilla tall plants do. I am leaving that out on purpose. The header says that breaking either half already breaks its partner. If a neighbour-driven removal were added as well, it would fire while that partner break is running, and the player's own half could be removed twice. That needs its own careful change. Bucket support and water flow are independent of it.

Each half stays independent, which matches the header's promise that each half can be waterlogged on its own. Filling the lower half leaves the upper half dry, and draining the upper half leaves the lower half's water. When a bucket changes one half, the change is written back into the world, so the other half probably receives a neighbour update. With the new override, that update only schedules a tick if the other half is waterlogged, and it never alters HALF or the other half's own WATERLOGGED value. A lava bucket is still refused, because the interface only accepts water. Placement is unchanged, including the rule that only still water waterlogs a newly placed flower, so the comment in method_9605 stays accurate.

Here are two examples. Take a dry lower half with HALF = field_12607 and WATERLOGGED = false, and use a water bucket on it. Today the flower state is untouched. With the interface, the result is the same HALF with WATERLOGGED = true, method_9545 now returns still water, and a water tick is scheduled. Now take a waterlogged upper half with HALF = field_12609 and WATERLOGGED = true, whose neighbour to the north is broken. Today no tick is scheduled and the water stays put. With the new lines, method_9559 schedules a water tick at the flower's position and returns the state unchanged, so the water can then spread north.

Nothing callers rely on changes. The registry builds flowers with the no-argument constructor and with false for randomOffset. Both constructors stay as they are, and so do HALF and WATERLOGGED. Test code that builds states from HALF and WATERLOGGED still gets exactly the states it builds today. Adding an interface to the class does not affect any of those uses. The tooltip text and its translation key are also unchanged.

The only comment that becomes incomplete is the header, which describes waterlogging as something the halves simply can have. I will reword it to say that a half can be waterlogged by placement in still water or later with a bucket, and emptied with an empty bucket. The comment on method_9545 is still true as it stands.

A test should pin down several things. Filling a dry half with water sets WATERLOGGED to true and leaves HALF unchanged. Draining reverses that and yields a water bucket. Filling with lava is refused. The partner half is not changed by either action. For the neighbour hook, a test should check that method_9559 returns its input state unchanged for both waterlogged and dry states, and that a fluid tick is scheduled only when the state is waterlogged.

@@ -1,6 +1,8 @@
 /*
- * Two-block plant with a lower half and an upper half that can each be waterlogged. Placement
- * produces the lower half only when the space above is replaceable and inside the world. onPlaced
+ * Two-block plant with a lower half and an upper half that can each be waterlogged, either by
+ * placing it in still water or later with a water bucket, and emptied again with an empty bucket.
+ * Placement produces the lower half only when the space above is replaceable and inside the world.
+ * onPlaced
  * then adds the upper half, and breaking either half also breaks its partner.
  */
 package com.example.miniaturia.legacy.block;
@@ -14,10 +16,12 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2402;
 import net.minecraft.class_2498;
 import net.minecraft.class_2561;
 import net.minecraft.class_265;
@@ -33,7 +37,7 @@
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
-public class MTTallFlowerBlock extends class_2248 {
+public class MTTallFlowerBlock extends class_2248 implements class_2402 {
     public static final class_2754<class_2756> HALF = class_2741.field_12533;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
@@ -125,6 +129,18 @@
     }
 
     @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+            class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // A waterlogged half wakes its water whenever a neighbour changes, so the water can flow
+        // into space that opens up next to it, like any other waterlogged block. The state itself
+        // is left as it is.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // Each half checks that the block below has a solid full upward face.
         class_2680 below = world.method_8320(pos.method_10074());
